On the merchant's main screen, the total income or a stat counter goes empty when a successful response leaves that figure out or sends it blank. Show "0" in that place instead, so that a merchant with nothing to count yet does not see labels without numbers.

Both success callbacks in getData hand the bean value straight to setText. The account callback passes accountNumBean.getAll_money() to totalIncome_TV, and the stat callback passes five StatBean getters to their own views. None of them checks that there is a figure to show. If the parsed bean holds null or an empty string for one figure, nothing throws: setText accepts either and leaves the view empty, so the surrounding catch never comes into play. A merchant without sales or partners is probably the likeliest to get such a response, though what the server sends in that case still has to be checked.

I want one rule for all six figures, so I put it in a small private method, figureText, and pass every value through it. Repeating the condition at each setText would work, but it would be easy to miss one. Skipping setText for a blank figure is the other option, but then a refresh could leave an earlier number standing beside fresh ones, which is worse than an empty view. I use StringUtils.isBlank so that a value made only of spaces, which looks just as empty, is covered too. The getters are probably all String, since setText would treat an int as a resource id.

Take a stat response whose bean gives "12" from getSale_product(), "" from getOrder() and null from getCustom(). Today onsell_TV shows 12 while orderNum_TV and customer_TV are empty; with the new rule they show 12, 0 and 0. For the income, a null from getAll_money() gives an empty view now and "0" afterwards, while "35.50" reads "35.50" both times, because a figure that is present is returned untouched, with no trimming or reformatting.

A response that cannot be parsed is a different case and should stay one: the exception still reaches the catch before any figure is set, so no zero is invented for a failed load. A test should feed each callback a null, an empty, a spaces-only and an ordinary figure and check the text of the matching view. It should also check that one blank counter does not disturb the others, and that a malformed body leaves the earlier texts alone.

@@ -344,7 +344,7 @@
 					// Here "data" must be a JSON object; a plain string or an absent key throws
 					// and is caught below.
 					accountNumBean = JSON.parseObject(data.getJSONObject("data").toString(), AccountNumBean.class);
-					totalIncome_TV.setText(accountNumBean.getAll_money());
+					totalIncome_TV.setText(figureText(accountNumBean.getAll_money()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -380,11 +380,11 @@
 					// Each TextView is set from its own StatBean getter. If parsing fails, none of
 					// the five counters change.
 					statbean=JSON.parseObject(data.getString("data"),StatBean.class);
-					onsell_TV.setText(statbean.getSale_product());//上架产品数
-					outsell_TV.setText(statbean.getSale_out_product());
-					orderNum_TV.setText(statbean.getOrder());//累计成交单数
-					customer_TV.setText(statbean.getCustom());
-					weishang_TV.setText(statbean.getDistributor());
+					onsell_TV.setText(figureText(statbean.getSale_product()));//上架产品数
+					outsell_TV.setText(figureText(statbean.getSale_out_product()));
+					orderNum_TV.setText(figureText(statbean.getOrder()));//累计成交单数
+					customer_TV.setText(figureText(statbean.getCustom()));
+					weishang_TV.setText(figureText(statbean.getDistributor()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -395,6 +395,16 @@
 				AlertHelper.createAlertConfirm(UserMainActivity.this, "提示", data.getString("msg")).show();
 			}
 		});
+	}
+	/**
+	 * Text for one summary figure. A figure that the response leaves out or sends blank is shown
+	 * as "0", so its view never goes empty; any other value is shown as it came.
+	 */
+	private String figureText(String figure) {
+		if (StringUtils.isBlank(figure)) {
+			return "0";
+		}
+		return figure;
 	}
 	View.OnClickListener user = new View.OnClickListener() {
 
